Bolt repeats the same logic in several places. The second constructor rebuilds the reference and all five delta readings by hand, though clearing the bolt already does exactly that. The "phase above 3" test is spelled out separately in elong and load, and frequency has two copies of the same formula. Tidy this so each rule is stated once, with every result unchanged.

The empty-bolt constructor sets the group, creates a fresh reference Meas, allocates a five-slot delta array and fills each slot with a new Meas. clearBolt already replaces ref with a new Meas and then calls clearElongs, which refills every delta slot. The constructor therefore repeats the body of clearBolt inline. If one copy changes, for example how an empty reading is made, the other can fall out of step. I want the constructor to allocate the array, because clearElongs only refills existing slots, and then call clearBolt. The order stays the same: reference first, then the five deltas.

In the calculations, elong and load each test `3 < delta[i].phase` on their own to decide whether to return the 1e11 sentinel. load cannot simply rely on elong for this. If it did, it would compute bigNum * L * 1000 + LI and not return bigNum, so the check has to stay in both methods. It is the same rule, though, and it belongs in one place. I will add a private predicate, `phaseTooHigh(i)`, and keep the comparison exactly as `3 < delta[i].phase`. I choose not to negate it into `phase <= 3`. If phase is a floating type and ever holds NaN, the two forms disagree: today NaN falls through to the calculation, and the negated form would return the sentinel. The load comment that mentions the phase rule stays accurate.

frequency has two branches that differ only in which Meas supplies halfCycle: ref for index 0, delta[i - 1] otherwise. I will pick the Meas first with a conditional and apply `160 / (2.0 * halfCycle)` once. That keeps the off-by-one mapping visible next to the comment that explains it. Leaving both branches and only moving the formula into a helper would still mean two call sites that have to agree, so selecting the reading first is the simpler choice.

Some examples show that the results do not change. A delta with phase 4 gives 1e11 from both elong and load before and after. With phase 3 and a nonzero L, load still returns elong(i) * L * 1000 + LI. frequency(0) with ref.halfCycle of 10 gives 160 / 20 = 8 both before and after. frequency(2) reads delta[1].halfCycle in both versions. A new Bolt(group) still has six fresh Meas objects, and callers that create empty bolts see the same state.

A test should build a bolt with a delta at phase 4 and another at phase 3 and check that elong and load return the sentinel only for the first. It should check frequency(0) against ref and frequency(i) against delta[i - 1]. It should also confirm that a freshly constructed empty bolt has non-null ref and delta entries. The file-based constructor, outputBolt and tempComp are not affected.

@@ -27,11 +27,8 @@
 
     public Bolt(BoltGroup group) {
         this.group = group;
-        ref = new Meas();
         delta = new Meas[5];
-        for (int i = 0; i < 5; i++) {
-            delta[i] = new Meas();
-        }
+        clearBolt();
     }
 
     public void clearBolt() {
@@ -71,8 +68,13 @@
         return (tempComp(ref.time, ref.T) * group.V);
     }
 
+    private boolean phaseTooHigh(int i) {
+        // A delta reading whose phase is above 3 has no usable elongation.
+        return 3 < delta[i].phase;
+    }
+
     public double elong(int i) {
-        if (3 < delta[i].phase) {
+        if (phaseTooHigh(i)) {
             return bigNum;
         }
         return ((tempComp(delta[i].time, delta[i].T) - tempComp(ref.time, ref.T)) * group.V * group.S);
@@ -82,7 +84,7 @@
         // 2^-127, about 5.9e-39, is what getFloat returns for four zero bytes. A zero or unset
         // load factor therefore falls below this threshold. A reading whose phase is above 3 has
         // no elongation, so its load is the same 1e11.
-        if (6e-39 > group.L || 3 < delta[i].phase) {
+        if (6e-39 > group.L || phaseTooHigh(i)) {
             return bigNum;
         }
         return (elong(i) * group.L * 1000.0 + group.LI);
@@ -91,10 +93,7 @@
     public double frequency(int i) {
         // Index 0 is the reference and index i is delta[i - 1], unlike elong and load; a halfCycle
         // of 10 gives 160 / 20 = 8.
-        if (0 == i) {
-            return (160 / (2.0 * ref.halfCycle));
-        } else {
-            return (160 / (2.0 * delta[i - 1].halfCycle));
-        }
+        Meas m = (0 == i) ? ref : delta[i - 1];
+        return (160 / (2.0 * m.halfCycle));
     }
 }
